The avatar image loses track of the session when the connection drops or the user logs out. After a reconnect, a user who is still logged in gets the general placeholder until another login arrives. A logout received while offline leaves the updater believing it is connected. On leaving the logged-in state, the profile subscription is dropped from whichever user is current then, not the one whose avatar is displayed. The image and the subscription should always match the actual session, including when a login arrives while an avatar is already displayed.

The updater answers one question in two ways. When it starts, it asks the SDK whether it is connected and whether it is authenticated, and picks one of three states from the answers. Once it is running, it derives the state from the order of events alone. Both ways agree as long as every session runs connect, login, logout, disconnect in that order. They part as soon as a connection drops in the middle of a session, and that is an ordinary thing on a phone.

The reconnect case shows it best. Suppose the state is NOT_CONNECTED, a CONNECTION event comes in, and isAuthenticated() returns true because the session survived the outage. The present branch always switches to NOT_AUTHENTICATED, so the placeholder stays. If start() ran at that same moment with the same SDK status, it would choose READY and load the avatar. The only way out for the running updater is a LOGIN event, and nothing in this code guarantees one for a session that is already authenticated.

The cure is to let both paths ask the same question. I want one small helper that assumes a connection and returns READY or NOT_AUTHENTICATED from isAuthenticated(). start() uses it when isConnected() is true and otherwise keeps NOT_CONNECTED, so its results are the same for all combinations. The CONNECTION branch uses it too. With isAuthenticated() true the example above now ends in READY, and with false it ends in NOT_AUTHENTICATED exactly as it does today.

I considered having the CONNECTION branch also ask isConnected(), so that a single helper could cover all three states. I prefer not to. The callback has just said that the connection exists, and whether the SDK flips its own flag before or after calling listeners is something I would have to check. Trusting the event for what it states, and asking only about what it does not state, avoids that dependency. The remaining assumption is that isAuthenticated() is reliable inside the connection callback, which is probably so but deserves a check.

Sending CONNECTION to READY has a consequence. If the SDK does log in again after a reconnect, its LOGIN event now finds the machine in READY, where today it falls through to unexpectedEvent. That would turn a repaired case into a new fault, so READY has to accept LOGIN. The sensible reaction is to display the current user again, since the login may belong to somebody other than the person on display.

LOGOUT has the opposite problem. It is handled ahead of the per-state switch and always leads to NOT_AUTHENTICATED, even from NOT_CONNECTED. Take the sequence CONNECTION_LOST, LOGOUT, CONNECTION. Today the second event moves the machine into a state that means connected but not logged in, although there is no connection. The third event then arrives in a state that probably only waits for a login, and so is probably treated as unexpected.

With the new rule, LOGOUT in NOT_CONNECTED returns a noop. The machine stays where it is, and the later CONNECTION finds the branch that is meant for it, which then reads isAuthenticated() and goes to NOT_AUTHENTICATED if the logout took effect. Nothing is lost on screen, because both offline states show the same placeholder. In the other states LOGOUT still goes to NOT_AUTHENTICATED. I do not ask the SDK about authentication there, since a flag that is still true inside the logout callback would keep the avatar up.

The third fault sits in READY. On entry the code fetches smarty.getMySelf().getProfile() and registers the listener on it. On exit it performs the same lookup again and removes the listener from whatever comes back. After a logout the SDK may well have no current user, or a different one. In the first case the exit step fails with a null pointer, and in the second the listener stays on the old profile, whose updates would keep feeding PROFILE_UPDATE events into a machine that may no longer be in READY.

So the updater has to remember the profile it subscribed to. A field holds it, and leaving READY removes the listener from that object and clears the field, without consulting the SDK. For example, if user A is on display and getMySelf() returns null by the time of the exit, the present lines throw and the new ones detach from A's profile. If getMySelf() returns user B instead, the present lines call remove on B, and the new ones still call it on A.

Entry, a repeated LOGIN and PROFILE_UPDATE can then share one method. It reads the current user's profile, loads the avatar at the configured size, and moves the subscription only when that profile is a different object from the remembered one. I could have reloaded a profile update straight from the remembered profile, but today's code looks the user up afresh at that point. If the SDK swaps the profile object when it updates, a remembered one would show an outdated picture, so I keep the fresh lookup.

The identity comparison matters for a second reason. A profile update is delivered from inside the profile's own notification, and removing and registering a listener on that same profile during the loop could upset the collection it walks. In the ordinary case the object is unchanged, so the subscription is left alone and only the image reloads, as now. The comparison is by reference on purpose, because the listener lives on one particular object and equality of contents would say nothing about that.

Cancelling the pending image request on exit stays where it is and keeps its order before the listener is detached. A late avatar must not land on top of the placeholder, and that danger is just as real when READY is entered through a reconnect. A repeated LOGIN needs no explicit cancel, because loading into the same ImageView replaces the earlier request for that target, which is how the existing profile update path already works.

Two descriptions need to follow the behaviour. The documentation of NOT_CONNECTED says it implies no authorization, which is no longer a safe reading once a session is allowed to outlive the connection. The remark that LOGOUT wins in every state needs its exception spelled out. For callers the surface is unchanged: UserAvatarView constructs the updater with a size, the SDK instance and the image view, then calls start() and stop(), and all of that keeps its signatures.

Tests should drive the captured listeners against a mocked SDK. One should lose the connection and regain it with isAuthenticated() true, and expect the avatar without a LOGIN, then send a LOGIN and expect no second registration on the same profile. Another should send LOGOUT while offline, followed by CONNECTION, and expect the placeholder state. A third should change what getMySelf() returns before LOGOUT, once to null and once to another user, and verify that the first profile loses its listener. A LOGIN for another user while in READY should move the subscription across.

@@ -57,7 +57,8 @@
     public enum State {
 
         /**
-         * Without connection to server (and without authorization), widget display general placeholder.
+         * Without connection to server, widget display general placeholder. The user may still be
+         * logged in here: this is checked when the connection comes back.
          */
         NOT_CONNECTED,
 
@@ -91,6 +92,12 @@
     private ConnectionListener connectionListener;
     private AuthenticationListener authenticationListener;
     private UserProfile.UpdateListener userProfileUpdateListener;
+
+    /**
+     * Profile whose avatar is on display and which holds the update listener, or null when no user
+     * is displayed.
+     */
+    private UserProfile displayedProfile;
 
     private ImageView imageAvatar;
 
@@ -130,16 +137,7 @@
     public void start() {
         // The initial state comes from the SDK's current status rather than from past events. For
         // example, connected but not logged in starts in NOT_AUTHENTICATED.
-        State newState;
-        if (smarty.isConnected()) {
-            if (smarty.isAuthenticated()) {
-                newState = State.READY;
-            } else {
-                newState = State.NOT_AUTHENTICATED;
-            }
-        } else {
-            newState = State.NOT_CONNECTED;
-        }
+        State newState = smarty.isConnected() ? resolveConnectedState() : State.NOT_CONNECTED;
         // The machine is started before the listeners are added, so the first callback always
         // finds it in a state.
         stateMachine.start(newState);
@@ -163,6 +161,44 @@
     //--------------------------------------------------
 
     /**
+     * Helper method for choosing the state that matches the session while there is a connection.
+     *
+     * @return READY if the user is logged in, NOT_AUTHENTICATED otherwise.
+     */
+    private State resolveConnectedState() {
+        return smarty.isAuthenticated() ? State.READY : State.NOT_AUTHENTICATED;
+    }
+
+    /**
+     * Helper method for displaying avatar of the current user and listening to updates of the
+     * same user's profile.
+     */
+    private void displayCurrentUser() {
+        UserProfile profile = smarty.getMySelf().getProfile();
+        Context context = imageAvatar.getContext();
+        resourcesProvider.getAvatarResource(profile, size).load(context).into(imageAvatar);
+
+        // The listener moves only when the profile object changes. A profile update is delivered by
+        // the profile itself, so its listeners are better left alone during that call.
+        if (profile != displayedProfile) {
+            releaseDisplayedProfile();
+            profile.addUpdateListener(userProfileUpdateListener);
+            displayedProfile = profile;
+        }
+    }
+
+    /**
+     * Helper method for removing the update listener from the profile it was added to. The current
+     * user is not asked for, because after logout it may be absent or a different one.
+     */
+    private void releaseDisplayedProfile() {
+        if (displayedProfile != null) {
+            displayedProfile.removeUpdateListener(userProfileUpdateListener);
+            displayedProfile = null;
+        }
+    }
+
+    /**
      * Helper method for creating event handler for the state machine.
      *
      * @return event handler for the state machine.
@@ -173,9 +209,14 @@
             public Command<State, EventType> processEvent(State state, Event<EventType> event) {
                 // CONNECTION_LOST and LOGOUT are handled before the per-state switch, so they win
                 // in every state. For example, LOGOUT in READY goes straight to NOT_AUTHENTICATED.
+                // The exception is LOGOUT in NOT_CONNECTED: NOT_AUTHENTICATED means connected, so
+                // the machine stays and waits for CONNECTION.
                 if (event.getType() == EventType.CONNECTION_LOST) {
                     return Command.switchState(State.NOT_CONNECTED, null);
                 } else if (event.getType() == EventType.LOGOUT) {
+                    if (state == State.NOT_CONNECTED) {
+                        return Command.noop();
+                    }
                     return Command.switchState(State.NOT_AUTHENTICATED, null);
                 }
                 switch (state) {
@@ -189,7 +230,9 @@
                         } else if (event.isExit()) {
                             return Command.noop();
                         } else if (event.getType() == EventType.CONNECTION) {
-                            return Command.switchState(State.NOT_AUTHENTICATED, null);
+                            // The session can outlive a lost connection, and then no new LOGIN has
+                            // to follow.
+                            return Command.switchState(resolveConnectedState(), null);
                         } else {
                             // Any other event here, such as LOGIN before CONNECTION or a
                             // PROFILE_UPDATE, is not a valid transition.
@@ -208,28 +251,24 @@
                             return Command.unexpectedEvent(state, event);
                         }
                     case READY:
-                        // The profile listener is added on entry and removed on exit. As a result,
-                        // PROFILE_UPDATE events only arrive while in READY.
+                        // The profile listener is added on entry and removed on exit, always on the
+                        // profile that is on display. As a result, PROFILE_UPDATE events only arrive
+                        // while in READY.
                         if (event.isEnter()) {
-                            Context context = imageAvatar.getContext();
-                            User mySelf = smarty.getMySelf();
-                            resourcesProvider.getAvatarResource(mySelf.getProfile(), size).load(context).into(imageAvatar);
-
-                            smarty.getMySelf().getProfile().addUpdateListener(userProfileUpdateListener);
+                            displayCurrentUser();
                             return Command.noop();
                         } else if (event.isExit()) {
                             // Cancels a pending avatar load, so a late result cannot replace the
                             // placeholder that the next state loads.
                             Picasso.get().cancelRequest(imageAvatar);
-                            smarty.getMySelf().getProfile().removeUpdateListener(userProfileUpdateListener);
-                            return Command.noop();
-                        } else if (event.getType() == EventType.PROFILE_UPDATE) {
-                            // Each profile update reloads the avatar in the same size, so a
+                            releaseDisplayedProfile();
+                            return Command.noop();
+                        } else if (event.getType() == EventType.LOGIN
+                                || event.getType() == EventType.PROFILE_UPDATE) {
+                            // LOGIN can follow a reconnect that already led here, possibly with
+                            // another user. Both events reload the avatar in the same size, so a
                             // changed avatar replaces the old one.
-                            Context context = imageAvatar.getContext();
-                            User mySelf = smarty.getMySelf();
-                            resourcesProvider.getAvatarResource(mySelf.getProfile(), size).load(context).into(imageAvatar);
-
+                            displayCurrentUser();
                             return Command.noop();
                         } else {
                             return Command.unexpectedEvent(state, event);
